The spinner rows are always drawn flat. Each row's container has no background, so an entry's image and label float on whatever the drop-down and the arrangement behind it show. There is no way to give rows a fill colour, rounded corners or an outline so that each entry looks like a card.

Please add designer and block properties for the row background colour, corner radius, border colour and border width, with getters. Like the other appearance settings, they should apply to rows built after they are set. With the defaults, rows must look exactly as they do now.

Every row the spinner shows, in the closed spinner and in each drop-down entry, is a CustomAdapterView. That is an outer RelativeLayout sized from widthView and sizedpiView. Inside it sits a second RelativeLayout, contenedor, which is 12 dp narrower and has 6 dp side margins and 3 dp top and bottom margins. The contenedor holds the image and the label. The outer layout calls setBackgroundColor(Color.TRANSPARENT). The contenedor never gets a background at all. So the inset that the margins create has no visible purpose: nothing marks where one entry ends and the next begins except the list's own dividers.

The view class already declares a public GradientDrawable field named shape, and GradientDrawable is already imported. Nothing assigns or uses that field, so the file seems to have been heading toward a drawn row shape that was never wired up. The natural fix is to build that drawable in the CustomAdapterView constructor and set it as the contenedor's background. Its colour, corner radius and stroke come from new component properties.

I want four settings. RowBackgroundColor is the fill. RowCornerRadius is in dp and is a float, because rounded corners often use fractional values. RowBorderColor and RowBorderWidth set the outline, with the width in whole dp. Each gets a @DesignerProperty setter and a @SimpleProperty getter, so blocks can read the current style. The new fields follow the file's habit of declaring a field directly under its property. The colour setter mirrors TextColor and takes an ARGB int as App Inventor passes it.

The defaults matter most, because existing projects must not change. The fill defaults to Color.TRANSPARENT, and the designer default "&H00000000" is that same value. The radius defaults to 0 and the border width to 0. With those values the GradientDrawable paints a fully transparent rectangle with square corners and no stroke, which looks the same as having no background. The border colour defaults to opaque black, "&HFF000000" as TextColor uses. Someone who only raises the border width then gets a visible outline instead of an invisible one.

I apply the style to the contenedor, not to the outer CustomAdapterView. The contenedor is the inset box. Giving it the card look lets the 6 dp side and 3 dp vertical margins become the gap between neighbouring cards. The outer layout stays transparent as it is now. If the card were on the outer layout, consecutive drop-down entries would touch, and the margins would only push the content inward.

The radius is a float in dp, so I multiply it by density directly instead of going through getPixels. getPixels takes an int and truncates, which would lose the fraction and round corners down. At density 2.75 a radius of 8 gives 22.0 px. At density 3 it gives 24 px. The border width is an int and goes through getPixels like every other dp size in the view. At density 2.75, 1 dp becomes (int) 2.75 = 2 px, and at density 3 it becomes 3 px. I clamp the radius with Math.max(0f, …). The designer editor is non_negative_float, but a block can still pass a negative number, and a negative radius means nothing here.

The stroke is only set when rowBorderWidth is greater than 0. A width of 0 or a negative value from blocks leaves the drawable without a stroke, which keeps the default path free of any outline work. For the width I use the "non_negative_integer" editor and not "non_negative_float". The setter takes an int, and a float editor would let the designer send a fractional value into it.

To attach the drawable I use setBackgroundDrawable and not setBackground. setBackgroundDrawable is deprecated but works on every API level. setBackground only exists from API 16, and the companion may run on older devices. The outer layout already uses the long-standing setBackgroundColor, so staying with the older call fits the file.

The rounded corners only shape the background and the stroke. They do not clip children. The image keeps its 6 dp margins and the label keeps textLeftMargin from the container's left edge. Only with a radius well above 6 dp would the image's corner reach outside the curve. I mention this in the property's comment rather than adding clipping. Outline clipping needs API 21, and the RoundCornerLayout field in the class is probably meant for something else and is never created here.

These values are read when a CustomAdapterView is constructed, like sizeAddress, colorAddress and fontCustom. So they should be set before Create, and a recycled view keeps the style it was built with. CustomAdapter reuses convertView and only resets its label and image. Restyling a recycled row would mean rebuilding or re-tinting its drawable on every getView and getDropDownView call. That goes beyond what the other appearance properties do, and it would make the rows behave differently from the text settings. I update the class header and the CustomAdapterView and CustomAdapter comments to say that the row background, radius and border follow the same rule. I also note that the closed spinner and the drop-down show the same card.

Here is a concrete example. A 1080 px screen at density 3 with widthView 80 and sizedpiView 56 gives an 864 by 168 px row. Today its contenedor is 828 px wide and transparent. With RowBackgroundColor white, RowCornerRadius 8, RowBorderWidth 1 and the default black border, the same 828 px box gets a white fill, 24 px corner radius and a 3 px black outline. It sits 18 px from each side and 9 px from the top and bottom of its row. With all defaults left alone, the box gets a transparent GradientDrawable with no stroke and renders exactly as today.

The existing calls from the example app and the tests set TextSize, WidthView, HightView, TextLeftMargin, TextColor, FlagSize and the font, and reach rows through CustomAdapterView. None of those change signature or result, and no existing default moves. The shape field is now non-null on every constructed row. A test reaching into a row can probably rely on that.

A test should check three things. First, each getter returns what its setter stored. Second, after Create with default settings, a row's contenedor background is a GradientDrawable and is the same object as the row's shape field. Third, after setting RowBorderWidth 1 and RowCornerRadius 8 before Create, a freshly built row carries that drawable, while a row built before the change keeps its earlier one. A negative radius passed through the block setter should not throw when a row is built.

@@ -1,9 +1,10 @@
 /*
  * Replaces the contents of a HorizontalArrangement with an Android Spinner whose rows each show an
  * image and a text label. It is an App Inventor non-visible extension. Create builds one Row per
- * image, wraps the rows in CustomAdapter and installs the spinner. Sizes, margins, font and color
- * are read from the component's fields each time a CustomAdapterView is constructed, so they
- * should be set before Create. Image strings resolve through getUri to a web URL or an asset
+ * image, wraps the rows in CustomAdapter and installs the spinner. Sizes, margins, font, color and
+ * the row card style (background color, corner radius, border color and border width) are read
+ * from the component's fields each time a CustomAdapterView is constructed, so they should be set
+ * before Create. Image strings resolve through getUri to a web URL or an asset
  * location, and Glide loads them. A user choice raises AfterSelecting with a 1-based index; the
  * spinner's first reported selection does not.
  */
@@ -308,9 +309,77 @@
     int colorAddress = Color.BLACK;
 
     /**
+     * Fill color of each row's card, the inner container that holds the image and the label, as
+     * an ARGB color. The default is fully transparent, which leaves rows looking as they do
+     * without a background.
+     */
+    @DesignerProperty(editorType = "color", defaultValue = "&H00000000")
+    @SimpleProperty(description = "")
+    public void RowBackgroundColor(int color) {
+        rowBackgroundColor = color;
+    }
+
+    @SimpleProperty(description = "")
+    public int RowBackgroundColor() {
+        return rowBackgroundColor;
+    }
+    int rowBackgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Corner radius of each row's card in dp; 0 keeps square corners. The radius shapes only the
+     * background and the border, it does not clip the image or the label, so a radius much larger
+     * than the image's 6 dp margin can let the image reach past the curve.
+     */
+    @DesignerProperty(editorType = "non_negative_float", defaultValue = "0")
+    @SimpleProperty(description = "")
+    public void RowCornerRadius(float value) {
+        rowCornerRadius = value;
+    }
+
+    @SimpleProperty(description = "")
+    public float RowCornerRadius() {
+        return rowCornerRadius;
+    }
+    float rowCornerRadius = 0f;
+
+    /**
+     * Color of the border drawn around each row's card, as an ARGB color. It only shows when
+     * RowBorderWidth is greater than 0.
+     */
+    @DesignerProperty(editorType = "color", defaultValue = "&HFF000000")
+    @SimpleProperty(description = "")
+    public void RowBorderColor(int color) {
+        rowBorderColor = color;
+    }
+
+    @SimpleProperty(description = "")
+    public int RowBorderColor() {
+        return rowBorderColor;
+    }
+    int rowBorderColor = Color.BLACK;
+
+    /**
+     * Width of the border around each row's card in dp, converted with getPixels; 0 or less
+     * draws no border.
+     */
+    @DesignerProperty(editorType = "non_negative_integer", defaultValue = "0")
+    @SimpleProperty(description = "")
+    public void RowBorderWidth(int value) {
+        rowBorderWidth = value;
+    }
+
+    @SimpleProperty(description = "")
+    public int RowBorderWidth() {
+        return rowBorderWidth;
+    }
+    int rowBorderWidth = 0;
+
+    /**
      * One spinner row. An outer RelativeLayout is sized from widthView and sizedpiView. Inside it,
      * a container is 12 dp narrower, with 6 dp side margins and 3 dp top and bottom margins, and
-     * holds the image and the label. Every size is fixed when the view is constructed, so a
+     * holds the image and the label. The container is the row's card: its background is a
+     * GradientDrawable with the row background color, corner radius and, when the border width is
+     * positive, a border. Every size and style is fixed when the view is constructed, so a
      * recycled view keeps the settings that were current when it was built.
      */
     class CustomAdapterView extends RelativeLayout {
@@ -322,6 +391,9 @@
          */
         RelativeLayout.LayoutParams layoutParamsImage = new RelativeLayout.LayoutParams((int)(((width*0.3)-getPixels(12))*sizeCapitalLetter), LayoutParams.WRAP_CONTENT);
         RelativeLayout.LayoutParams layoutParamsLabel = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        /**
+         * Background of contenedor, built in the constructor from the row card properties.
+         */
         public GradientDrawable shape;
         public RelativeLayout contenedor;
         public RoundCornerLayout framelayoutRound;
@@ -336,6 +408,16 @@
             RelativeLayout.LayoutParams layoutParamContenedor = new RelativeLayout.LayoutParams((int)((width*widthView)/100)-getPixels(12), LayoutParams.MATCH_PARENT);
             layoutParamContenedor.setMargins(getPixels(6), getPixels(3), getPixels(6), getPixels(3));
             contenedor = new RelativeLayout(context);
+
+            // Row card: the container's margins leave a gap between neighbouring cards. With the
+            // default settings the fill is transparent, corners are square and no border is drawn.
+            shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.RECTANGLE);
+            shape.setColor(rowBackgroundColor);
+            shape.setCornerRadius(Math.max(0f, rowCornerRadius) * density);
+            if (rowBorderWidth > 0)
+                shape.setStroke(getPixels(rowBorderWidth), rowBorderColor);
+            contenedor.setBackgroundDrawable(shape);
 
             setLayoutParams(layoutParam);
             setBackgroundColor(Color.TRANSPARENT);
@@ -375,9 +457,10 @@
 
     /**
      * Serves the same CustomAdapterView for the closed spinner (getView) and for each drop-down
-     * entry (getDropDownView). A recycled view is reused by resetting its label and starting a new
-     * Glide load into its ImageView. Glide replaces any earlier load pending on that view, so a
-     * reused row does not later show a previous row's image.
+     * entry (getDropDownView), so both show the same row card. A recycled view is reused by
+     * resetting its label and starting a new Glide load into its ImageView; its card style is not
+     * touched. Glide replaces any earlier load pending on that view, so a reused row does not later
+     * show a previous row's image.
      */
     public class CustomAdapter extends ArrayAdapter<Row> {
         private List<Row> objects;
